When someone picks up a chosen picture in the publish grid to reorder it, the tile looks the same as every other one, delete button included. Make the held picture stand out while it is held and return to normal on release, so it is clear which one is moving.

The picture holder already receives both moments I need: onItemSelected when it is picked up and onItemClear when it is let go. Both bodies are empty, so a held tile keeps its full size and its delete button, and only its movement sets it apart. At the start of a drag, before the finger has travelled, there is nothing to see at all. PublishWCActivity builds this adapter and hands it the images, and it needs no change, because the whole effect can live in these two callbacks.

I shrink the tile to 0.9 of its size rather than enlarging it. An enlarged tile could be cut off at the edge of the grid and would spill over its neighbours, while a smaller one stays within its own cell. I avoid fading it, because the shared drag helper probably uses alpha for swipes, and two owners of one property would clash. I also set the scale directly instead of animating it: RecyclerView's default item animator uses the same per-view animator for moves and may cancel it, which could leave a tile stuck at a size in between.

The delete button becomes INVISIBLE rather than GONE, so the tile's layout does not shift while it is held. Take a tile 300 pixels wide. Today it is drawn at 300 both before and after onItemSelected, with the button showing. With the change it is drawn at 270 around its centre, without the button, and onItemClear brings back 300 and the button.

Holders are reused, so the reset has to be complete: onItemClear must undo both the scale and the visibility, or another picture would later appear small and without its button. The helper probably calls onItemSelected for swipes as well, in which case a swiped tile shrinks too, which seems acceptable; that still has to be checked. A test should call onItemSelected and expect a scale of 0.9 on both axes and an invisible delete button, then call onItemClear and expect a scale of 1 and a visible button.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class PublishPicAdapter extends RecyclerView.Adapter implements ItemDragAdapter {
+    /**
+     * Size of a picture tile while it is held, relative to its normal size. Below 1 so that the
+     * tile stays inside its own cell and is not cut off at the edge of the grid.
+     */
+    private static final float HELD_SCALE = 0.9f;
+
     private Activity activity;
     /**
      * Shared with the caller by reference; moves and deletions change this list in place.
@@ -179,12 +185,18 @@
 
         @Override
         public void onItemSelected() {
-
+            // Set directly, since the item animator may cancel animations on the same view.
+            itemView.setScaleX(HELD_SCALE);
+            itemView.setScaleY(HELD_SCALE);
+            deleteView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onItemClear() {
-
+            // Undo everything from onItemSelected, since the holder is reused for other pictures.
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+            deleteView.setVisibility(View.VISIBLE);
         }
 
 
